Picking frames in the GIF frame grid is one tap per frame. Apart from that there is only select all and invert. Choosing a run of frames from a long GIF, such as frames 40 to 120, means dozens of taps, and clearing a run is just as slow. I'd like a long press on a thumbnail to carry the state of the last tapped frame to every frame between it and the pressed one. Tap a frame to select it, then long-press a later or earlier frame, and the whole run is selected. After a tap that deselects, the same gesture clears the run. The selection count must stay right, and frames picked this way must keep the order of the gesture.

Selection today has three paths. A tap on a row's thumbView toggles that one bean. selectAll sets every flag one way. invertSelection flips every flag. Each path keeps the bean's isSelected flag and the selectedBeans list in step. The tap path decides from the choose view's state, which bind restored from the flag, and then copies the result back into the flag. No path works on part of the list, so any contiguous run of frames costs one tap per frame. A GIF often has well over a hundred frames, and that is the real gap for a grid built to pick frames.

The activity reads getSelectedBeans for the pick order, getSelectedIndexes for ascending positions, and getSelectedCount to check that more than one frame is chosen. Anything I add must keep those three consistent with each other. It must not change how any of them is computed.

I'll use the last frame the user touched as an anchor, and a long press as the gesture that extends from it. It needs a new int field, anchorPosition, which starts at RecyclerView.NO_POSITION. The tap handler sets it to the bound position right after it copies the new state into bean.isSelected. The long-press handler sets it to the pressed position once the range is applied, so presses can be chained: tap 3, long-press 10, long-press 20 covers 3 through 20.

The range takes the anchor's current state rather than always selecting. After a tap that selects frame 3, the anchor is selected and a long press selects the run. After a tap that deselects frame 10, the anchor is clear and a long press clears the run. One gesture then covers both growing and trimming a selection. Without an anchor, a long press only selects the pressed frame, which is the least surprising thing it can do.

The work itself goes into one public method, selectRange(from, to, selected). The long-press listener calls it, and the activity can call it later if it wants a range button. I prefer this to doing the loop inside the listener. selectAll and invertSelection are already public methods that own the bookkeeping, and selectAll also owns the listener call. A range operation belongs next to them with the same shape as selectAll: update the flags and the list, report the count, redraw.

In the loop, a bean's state is changed only if it differs from the target. If it was not selected and becomes selected, it is appended to selectedBeans. If it goes the other way, it is removed. Beans already in the target state are left alone. That means no bean is added twice and no bean that is still selected is removed. getSelectedCount keeps matching the number of set flags, which is what getSelectedIndexes counts. The loop walks from `from` toward `to` in steps of plus or minus one and stops after `to`. A backward gesture therefore appends frames in the order the finger swept. That fits the documented meaning of selectedBeans as the order frames were picked.

Both ends are clamped into 0 to beans.size() - 1, and an empty list returns at once. A long-press listener only ever passes bound positions. Rows are only ever appended through addBean, so a bound position and the anchor keep meaning the same frame. Even so, a public method should not throw on a stale index. The listener also checks that the anchor is below beans.size() before reading its flag.

For the redraw I use notifyItemRangeChanged on the lower end with a count of the span, not notifyDataSetChanged. Only those rows changed, and a full rebind would restart decoding for every visible row whose bitmap is still null. That includes the pressed row, so its choose view picks up the new state through the existing bind code that sets chooseView from bean.isSelected. The listener is told the count whether or not anything changed. That matches selectAll, which also reports without checking.

selectAll and invertSelection reset the anchor to NO_POSITION. After a bulk change, the last tapped frame no longer says much about what the user wants. Without the reset, a long press after clearing everything would extend a cleared anchor and do nothing visible. Afterward, a long press without a fresh tap just selects the pressed frame, and the next tap sets a new anchor. Neither method's effect on flags, the list or the listener changes. The header comment that lists who updates the two selection stores gets mended to mention long presses and the range method, and both bulk methods' javadocs get mended to mention the anchor reset.

The long-press listener returns true so the press is consumed. Today thumbView has only a click listener. A long press there probably ends up as a plain tap, so it gives nothing a tap doesn't. With the new listener it no longer also toggles the pressed frame. That matters: a tap toggle on top of the range would undo the range's own effect on the end frame.

Take a 20-frame GIF with nothing selected. The user taps frame 3, so selectedBeans is [3], the count is 1 and the anchor is 3. Then the user long-presses frame 7. Today that long press at best toggles frame 7 alone, giving [3, 7] and a count of 2. With the change, the anchor is selected, so frames 4, 5, 6 and 7 are appended. selectedBeans becomes [3, 4, 5, 6, 7], the listener hears 5, getSelectedIndexes gives [3, 4, 5, 6, 7], and rows 3 to 7 are redrawn through notifyItemRangeChanged(3, 5).

Now the reverse direction. After selectAll(true) the count is 20 and there is no anchor. The user taps frame 10 to deselect it, so the count is 19 and the anchor is 10. Then a long press on frame 6 walks 10, 9, 8, 7, 6. Frame 10 is already clear and is skipped. The other four are removed, the count becomes 15, and the anchor moves to 6. If the user instead long-presses frame 6 right after selectAll, with no tap, only frame 6 is checked. It is already selected, so nothing changes and the count stays 20.

Tests should pin down a few things. A forward and a backward range from a selected anchor give the pick order I described. A range from a cleared anchor removes exactly the beans that were selected in it. A range overlapping already selected frames adds no duplicates. Ends outside the list are clamped rather than throwing. Both selectAll calls and invertSelection clear the anchor. In every case getSelectedCount should equal the size of getSelectedIndexes. Callers that never long-press see exactly what they see today.

@@ -3,8 +3,9 @@
  * GifSeperateBean per frame index. The first time a frame is bound, it is decoded from the shared
  * GifDrawable on an RxJava io thread, scaled down if large, cached on its bean and shown with
  * Glide on the main thread. Selection is kept twice, as each bean's isSelected flag and as the
- * selectedBeans list, and taps, selectAll and invertSelection update both. The listener hears
- * selection counts and taps on a row's scale button.
+ * selectedBeans list, and taps, long presses, selectRange, selectAll and invertSelection update
+ * both. A long press carries the state of the last tapped frame to every frame between it and the
+ * pressed one. The listener hears selection counts and taps on a row's scale button.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -45,6 +46,11 @@
      * list, while getSelectedIndexes reads the flags.
      */
     private List<GifSeperateBean> selectedBeans = new ArrayList<>();
+    /**
+     * Position of the last frame tapped or long-pressed, the starting end of the next long-press
+     * range; NO_POSITION when there is none yet or after selectAll or invertSelection.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private Context context;
     private LayoutInflater inflater;
     private int frameCount;
@@ -197,9 +203,28 @@
                     holder.chooseView.setSelected(true);
                 }
                 bean.isSelected = holder.chooseView.isSelected();
+                anchorPosition = position;
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectedCount());
                 }
+            }
+        });
+        holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The range takes the anchor's current state, so a long press after selecting a
+                // frame selects the run and one after deselecting a frame clears it. Without an
+                // anchor only the pressed frame is selected. Returning true keeps the press from
+                // also toggling this frame as a tap.
+                int from = position;
+                boolean selected = true;
+                if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < beans.size()) {
+                    from = anchorPosition;
+                    selected = beans.get(anchorPosition).isSelected;
+                }
+                selectRange(from, position, selected);
+                anchorPosition = position;
+                return true;
             }
         });
         holder.scaleView.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +246,13 @@
 
     /**
      * Flips every flag, then rebuilds selectedBeans from the flags in list order, so the earlier
-     * pick order is not kept.
+     * pick order is not kept. The long-press anchor is forgotten.
      */
     public void invertSelection() {
         for (GifSeperateBean bean : beans) {
             bean.isSelected = !bean.isSelected;
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         selectedBeans.clear();
         for (GifSeperateBean item : beans) {
@@ -237,8 +263,39 @@
     }
 
     /**
+     * Gives every frame from one position to the other, both ends included and in either order,
+     * the given state. Frames that change are added to or removed from selectedBeans walking from
+     * the first position toward the second, so newly picked frames keep the order of the gesture;
+     * frames already in that state are left alone. Positions outside the list are clamped to it.
+     * Reports the count and redraws only the rows in the range.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        int last = beans.size() - 1;
+        if (last < 0) return;
+        from = Math.max(0, Math.min(from, last));
+        to = Math.max(0, Math.min(to, last));
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            GifSeperateBean bean = beans.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                if (selected) {
+                    selectedBeans.add(bean);
+                } else {
+                    selectedBeans.remove(bean);
+                }
+            }
+            if (i == to) break;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
      * Sets every flag to the same value and makes selectedBeans match, either holding all beans in
-     * list order or empty, then reports the count and redraws.
+     * list order or empty, forgets the long-press anchor, then reports the count and redraws.
      */
     public void selectAll(boolean selected) {
         if (selected) {
@@ -253,6 +310,7 @@
             }
             selectedBeans.clear();
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             listener.onSelectionChanged(getSelectedCount());
         }
